Tapping like on a comment twice in quick succession can send the like to the server twice. The local record that blocks repeat likes is written only once the server confirms, so until the first reply arrives the "already liked" check still passes. On a slow network a user can post several likes for one comment, and each success writes another local record. While a like for a comment is still on its way, further likes for that comment should be turned away with a short notice. Once that request ends, whatever the outcome, liking it again must be allowed.

Today handleTop turns the comment into a TopComment, asks TopCommentDao whether it exists, and if not calls addTopDateByContent, which posts through AmApi.addTopDataComment. The record is written with dao.addTop(top) only inside onSuccess, and only when the reply has "suc" equal to 1. The comment in that block explains why: a failed request must not block a later retry. That choice is sound, but it leaves a window. Between sending the request and getting the reply, nothing records that a like is under way, so the exist check has nothing to find.

Take a comment whose id is 42 and two taps a moment apart. With the current lines, both taps reach dao.exist(top), both get false, and both call addTopDateByContent. Two requests go out. If the server answers both with suc 1, onSuccess runs twice. That calls dao.addTop twice, shows "点赞成功" twice, and calls callback.onComplete(true, 0) twice. The "at most once" promise in the header holds only when taps are spaced further apart than the round trip.

I want a second, purely in-memory record of comment ids whose request has been sent but has not ended. I'll keep it as a static set on the handler, because the handler has only static methods and one process-wide view is what matters here. I'll wrap it with Collections.synchronizedSet over a HashSet. The xUtils callbacks and the UI taps probably both run on the main thread, but the extra safety costs nothing. The element type is Object, so I don't depend on the exact type getCommentId returns; a primitive id autoboxes, and because it is always boxed the same way, equality between taps is consistent.

The check belongs in addTopDateByContent, not in handleTop. The method is public, so other code may call it directly, and putting the guard there covers both routes. Set.add already answers "was it absent?", so one call both tests and claims the id. If add returns false, I show a toast saying a like is in progress and return without posting and without touching the callback. The first request's callback will still report the real outcome. The check goes inside the existing try, so a null top still ends in the catch as it does today rather than throwing to the caller.

Releasing the id is where the care goes. Every way a request can end must release it, or that comment can never be liked again until the app restarts. That means a success reply with suc 1, a reply with another suc, a reply that fails to parse, onError, onCancelled, and AmApi.addTopDataComment throwing before it ever registers the callback. I considered releasing in onFinished, since xUtils calls it after success, error and cancel. But onSuccess and onError call the user callback before onFinished runs. If a caller reacted to onComplete by liking again at once, it would still find the id pending. So I release before the callback. A small helper, finish, releases the id and then calls onComplete(success, 0) when a callback exists. It replaces the three null-check-and-call blocks, so the callback arguments stay exactly as they are. A second helper, release, covers onCancelled and the outer catch, where no callback was called before and none will be now.

In the outer catch I release only when top is not null. In that catch either top was null, in which case getCommentId threw and nothing was claimed, or the id was claimed and the API call threw afterwards. In the second case releasing is correct. The early return for a duplicate lives inside the try but does not throw, so it never reaches the catch and never releases an id owned by the other request.

handleTop needs no change in logic. A duplicate tap while a request is pending still returns false from it, just as a freshly sent request does. The caller in the comment fragment keeps getting what it gets today: false and a callback for the first tap, and false with no callback of its own for a rejected second tap. I'll adjust the javadoc on handleTop and the file header so they mention the in-flight case; otherwise they would describe only the database check.

With the new lines, the two-tap example on id 42 goes like this. The first tap adds 42 to the pending set and posts. The second tap passes dao.exist, reaches addTopDateByContent, fails to add 42, shows the in-progress toast and returns. When the reply with suc 1 arrives, the record is saved, "点赞成功" is shown once, 42 is released, and onComplete(true, 0) fires once. A third tap after that is stopped by dao.exist as before. If instead the reply had suc 0, 42 is released, and a later tap posts again, which keeps the retry behaviour the existing comment asks for.

One edge stays as it is. If dao.addTop throws after a suc 1 reply, the parse-failure path reports failure even though the server counted the like. That is existing behaviour and a separate question, so I leave it. The id is still released on that path, because the catch also goes through finish.

A test should pin down several things. Two calls for the same comment before any reply produce exactly one call to AmApi.addTopDataComment. After onSuccess, onError or onCancelled, a further call for that comment is allowed through to the server, subject to the database check. An exception thrown by the API call does not leave the id stuck. Calls for two different comment ids do not block each other. The callback's arguments for success, failure and parse error must match the current ones exactly.

@@ -2,7 +2,9 @@
  * Records a like on a comment at most once per local database. handleTop checks TopCommentDao for
  * an existing record and, if none exists, addTopDateByContent posts the like to the server. The
  * record is saved locally only after the server answers with "suc" equal to 1. The callback then
- * receives onComplete(success, 0) after a reply, a parse failure or a request error.
+ * receives onComplete(success, 0) after a reply, a parse failure or a request error. While a
+ * request for a comment is still in flight, further likes for that comment are refused with a
+ * toast so the server is not posted to twice; the comment is released when the request ends.
  */
 package com.torvevo.nmg.ui.handle;
 
@@ -16,10 +18,21 @@
 
 import org.xutils.common.Callback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopCommentHandler {
 	/**
-	 * Returns true only when the comment was already liked; a null comment, an exception, or a
-	 * newly sent request all return false.
+	 * Comment ids whose like request has been sent but has not yet ended. Records are stored
+	 * locally only after the server answers, so without this set a second tap during the request
+	 * would pass the TopCommentDao check and post the like again.
+	 */
+	private static final Set<Object> PENDING = Collections.synchronizedSet(new HashSet<Object>());
+
+	/**
+	 * Returns true only when the comment was already liked; a null comment, an exception, a
+	 * newly sent request, or a request already in flight for the comment all return false.
 	 */
 	public static boolean handleTop(final AmComment comment, final CallbackInterface1 callback) {
 		if (comment == null) {
@@ -42,6 +55,11 @@
 
 	public static void addTopDateByContent(final TopComment top, final CallbackInterface1 callback) {
 		try {
+			if (!PENDING.add(top.getCommentId())) {
+				// The earlier request's callback reports the outcome for this comment.
+				ToastUtils.showToast("正在点赞，请稍候");
+				return;
+			}
 			AmApi.addTopDataComment(top.getCommentId(), new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
@@ -56,29 +74,24 @@
 						} else {
 							ToastUtils.showToast("点赞失败");
 						}
-						if (callback != null) {
-							callback.onComplete(suc == 1, 0);
-						}
+						finish(top, callback, suc == 1);
 					} catch (Exception e) {
 						// A parse failure shows a toast and reports failure to the callback.
 						e.printStackTrace();
 						ToastUtils.showToast("点赞失败");
-						if (callback != null) {
-							callback.onComplete(false, 0);
-						}
+						finish(top, callback, false);
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					ToastUtils.showToast("点赞失败");
-					if (callback != null) {
-						callback.onComplete(false, 0);
-					}
+					finish(top, callback, false);
 				}
 
 				@Override
 				public void onCancelled(CancelledException cex) {
+					release(top);
 
 				}
 
@@ -89,6 +102,25 @@
 			});
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// The request never started, so the comment must not stay marked as in flight.
+			if (top != null) {
+				release(top);
+			}
+		}
+	}
+
+	private static void release(TopComment top) {
+		PENDING.remove(top.getCommentId());
+	}
+
+	/**
+	 * Releases the comment before notifying, so a caller may like it again from inside the
+	 * callback.
+	 */
+	private static void finish(TopComment top, CallbackInterface1 callback, boolean success) {
+		release(top);
+		if (callback != null) {
+			callback.onComplete(success, 0);
 		}
 	}
 
